The database helper can create tables and hand out DAOs, but it gives no way to wipe the stored content while keeping the database usable. Screens that refresh their data, such as the update flow, have no clean way to start from empty tables. Doing it by hand means repeating the list of all eleven model classes, which can drift from the list used at creation. It also leaves any cached DAO object caches holding rows that no longer exist. I want a single call that empties every model table, keeps the schema, and leaves the DAOs consistent.

Today the helper knows its model classes only as eleven separate `TableUtils.createTableIfNotExists` calls inside `onCreate`. No other part of the class can use that knowledge. Anything that needs to act on "all tables" has to restate the list, and a twelfth model added later would have to be remembered in every copy. Emptying the database is such an action, and the helper is the natural owner of it.

There is a second, subtler reason the operation belongs here. The helper keeps `daoCache`, a map from class to the DAO returned by `getDao`. If ORMLite's object cache is enabled on any of those DAOs, rows deleted behind their back can still be served from memory. `close()` already deals with this by walking the cache and calling `clearObjectCache()` on each entry that is a `Dao`. A wipe has to do the same, or a later `cachedDao(MenuItem.class)` query could return objects that are gone from disk.

My plan starts by lifting the model classes into one private static array, `MODEL_CLASSES`, in the same order the creation calls use today. `onCreate` then loops over that array and calls `createTableIfNotExists` for each class. Its behaviour stays the same: same tables, same order, and the same catch that logs "Can't create database" and rethrows as `RuntimeException`. `onUpgrade` still calls `onCreate`, so it also behaves as before.

Next comes a public `clearAllTables()` that throws `SQLException`, matching `cachedDao`. It takes the helper's `getConnectionSource()` and calls `TableUtils.clearTable` for every class. Then it clears the object caches of the DAOs in `daoCache`. I deliberately keep the DAOs in the map. They stay valid after a DELETE, and dropping them would only force needless `getDao` calls, so callers that hold a DAO keep using the same instance. To avoid two copies of the cache-clearing loop, I move the existing loop out of `close()` into a private `clearDaoObjectCaches()`. Both methods use it. `close()` still clears the caches, then empties `daoCache`, then calls `super.close()`, in that order.

I clear the tables in reverse of creation order. `Trasa2Object` is probably a link table that refers to `Trasa` and `AddressObject`, and `Comment`, `ObjectRate` and `ObjectProperty` probably refer to `AddressObject`. SQLite on the platform does not enforce foreign keys unless asked, so order does not matter today. Deleting dependants before the rows they point to is still the safe choice if enforcement is ever switched on, and it costs nothing.

I considered dropping and recreating the tables instead of clearing them. That would also pick up new columns, which `onUpgrade` currently cannot, as its comment says. But the request is about content, not schema. Dropping tables through a live helper would also invalidate table metadata that the DAOs may hold. Changing how upgrades treat existing tables is a separate decision about saved data, and I leave `onUpgrade` and `DB_VERSION` untouched. `clearTable` is a plain DELETE of every row, which is exactly "empty but usable".

On edge cases: calling `clearAllTables()` on a freshly created database with empty tables is harmless, since every DELETE affects zero rows. If one `clearTable` fails, the `SQLException` propagates. Earlier tables in the loop may already be empty, and the object caches are not cleared because that step comes last. I accept this for now, since the caller gets the exception and the data is being discarded anyway. A caller that needs all-or-nothing can wrap the call in a transaction. Calling it after `close()` is not something this method guards against, the same as `cachedDao`.

Callers are unaffected. Activities that do `new DatabaseHelper(this).getDao(...)` or call `close()` get the same results. `OpenHelperManager.getHelper(..., DatabaseHelper.class)` still works because the constructor is unchanged. The class header comment gains a sentence describing the new method, so the summary stays accurate.

For an example, take a database whose `MenuItem` table holds five rows and whose `Wydarzenie` table holds twelve. Under the present code, a caller wanting them gone must fetch each DAO and issue its own delete. For all eleven models that is eleven such calls, with nothing clearing the helper's cached DAOs. With the new method, one call leaves both tables at zero rows, still present with their columns. A following `cachedDao(MenuItem.class)` returns the same DAO object as before, and `queryForAll()` on it gives an empty list. Creation on a new file still produces the same eleven tables in the same order as the eleven explicit calls did.

A test should pin down three things. First, after inserting rows into a few model tables, `clearAllTables()` leaves every model table with a count of zero, and inserts afterwards succeed, which shows the schema survived. Second, a DAO obtained through `cachedDao` before the wipe is the identical instance afterwards and sees no rows, including when its object cache was enabled. Third, `close()` still works after a wipe, and a newly constructed helper on the same file opens with empty tables instead of recreating anything.

@@ -3,7 +3,8 @@
  * for each of the eleven model classes on creation. It hands out DAOs from a cache kept per
  * helper. An upgrade reruns creation, which only adds missing tables and leaves existing ones as
  * they are. close clears each cached DAO's object cache and empties the cache before closing the
- * database.
+ * database. clearAllTables deletes every row from every model table, keeping the tables and the
+ * cached DAOs but clearing their object caches.
  */
 package pl.tordanex.newmykrk2.util;
 
@@ -38,6 +39,23 @@
 	 * Raising this number makes the helper call onUpgrade on an existing database file.
 	 */
 	private static final int DB_VERSION = 3;
+
+	/**
+	 * Model classes stored in the database, in the order their tables are created.
+	 */
+	private static final Class<?>[] MODEL_CLASSES = new Class<?>[] {
+		AddressObject.class,
+		ObjectRate.class,
+		ObjectProperty.class,
+		Comment.class,
+		Wydarzenie.class,
+		RssObject.class,
+		Baner.class,
+		Trasa.class,
+		Trasa2Object.class,
+		Dokument.class,
+		MenuItem.class
+	};
 	
 	private HashMap<Class<?>, Object> daoCache = new HashMap<Class<?>, Object>();
 	
@@ -52,17 +70,9 @@
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
 			Log.i(DatabaseHelper.class.getName(), "onCreate");
-			TableUtils.createTableIfNotExists(connectionSource, AddressObject.class);
-			TableUtils.createTableIfNotExists(connectionSource, ObjectRate.class);
-			TableUtils.createTableIfNotExists(connectionSource, ObjectProperty.class);
-			TableUtils.createTableIfNotExists(connectionSource, Comment.class);
-			TableUtils.createTableIfNotExists(connectionSource, Wydarzenie.class);
-			TableUtils.createTableIfNotExists(connectionSource, RssObject.class);
-			TableUtils.createTableIfNotExists(connectionSource, Baner.class);
-			TableUtils.createTableIfNotExists(connectionSource, Trasa.class);
-			TableUtils.createTableIfNotExists(connectionSource, Trasa2Object.class);
-			TableUtils.createTableIfNotExists(connectionSource, Dokument.class);
-			TableUtils.createTableIfNotExists(connectionSource, MenuItem.class);
+			for (Class<?> clazz : MODEL_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, clazz);
+			}
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
 			// Rethrown unchecked, so opening the database fails outright instead of going on
@@ -77,6 +87,19 @@
 		// Reusing onCreate only adds tables that the old file lacks; tables already present keep
 		// their old columns.
 		onCreate(database, connectionSource);
+	}
+
+	/**
+	 * Deletes every row from every model table while keeping the tables themselves. Cached DAOs
+	 * stay valid, but their object caches are cleared so no deleted rows are handed out later.
+	 */
+	public void clearAllTables() throws SQLException {
+		ConnectionSource connectionSource = getConnectionSource();
+		// Reverse of creation order, so tables that refer to others are emptied first.
+		for (int i = MODEL_CLASSES.length - 1; i >= 0; i--) {
+			TableUtils.clearTable(connectionSource, MODEL_CLASSES[i]);
+		}
+		clearDaoObjectCaches();
 	}
 	
 	public Object cachedDao(Class<?> clazz) throws SQLException {
@@ -93,13 +116,17 @@
 	*/
 	@Override
 	public void close() {
+		clearDaoObjectCaches();
+		daoCache.clear();
+		super.close();
+	}
+
+	private void clearDaoObjectCaches() {
 		// Only entries that are Dao instances get their object caches cleared.
 		for (Object dao : daoCache.values()) {
 			if (dao instanceof Dao<?, ?>) {
 				((Dao<?, ?>)dao).clearObjectCache();
 			}
 		}
-		daoCache.clear();
-		super.close();
 	}
 }
